In the crane expense dialog, Enter, Aceptar and double-click each repeat the steps for picking the highlighted row, and Enter tests for "nothing selected" differently from the other two. Picking a row should follow one rule, so the three gestures cannot drift apart.

Three gestures lead to the same result: store the highlighted entry of itemList in selectedValue, then call confirmSelection. Each spells that out for itself. The guard against an empty selection is also written three times, in two forms: the Enter path asks whether getSelectedValue() is null, while acceptSelection and onDoubleClick ask whether getSelectedIndex() is -1. Anyone changing what picking a row means has to find and match all three.

I want one private method, confirmSelectedRow, that holds the guard, the assignment and the call, so each handler keeps only what is specific to its gesture. I considered having the key and mouse handlers call acceptSelection directly, but it takes an ActionEvent that they do not have, and passing null would be awkward. I also leave confirmSelection as a separate step: it works on whatever selectedValue already holds, and folding the list lookup into it would tie it to the list. For the guard I keep the index test, since two of the three paths already use it.

With the third row highlighted, getSelectedIndex() is 2, and Enter, Aceptar or a double-click stores that entry and confirms it, both now and afterwards. With no row highlighted the index is -1 and getSelectedValue() is null, so all three return silently under either form. A single click on a highlighted row still stops at the click count check. In onDoubleClick the count is now tested before the selection, which makes no difference because both tests simply return.

The two guards differ only for a highlighted row whose entry is itself null: Enter ignores it today and would now go on to confirmSelection, as the other two already do. The list is probably never filled with null entries, so I accept that. Callers construct the dialog and then read getSelectedValue(), which keeps its meaning. A test should pin down that each gesture confirms the highlighted entry, and that none does anything without a selection.

@@ -281,14 +281,7 @@
             return;
         }
 
-        // With no selected row, Enter does nothing.
-        if (itemList.getSelectedValue() == null) {
-            return;
-        }
-
-        selectedValue = itemList.getSelectedValue();
-
-        confirmSelection();
+        confirmSelectedRow();
     }
 
     // Reloads the chosen entry by its id before closing the dialog.
@@ -334,6 +327,11 @@
     }
 
     private void acceptSelection(ActionEvent e) {
+        confirmSelectedRow();
+    }
+
+    // Shared by Enter, Aceptar and double-click; with no selected row it does nothing.
+    private void confirmSelectedRow() {
         if (itemList.getSelectedIndex() == -1) {
             return;
         }
@@ -344,17 +342,12 @@
     }
 
     private void onDoubleClick(MouseEvent e) {
-        if (itemList.getSelectedIndex() == -1) {
-            return;
-        }
-
         // Single clicks are ignored; only a click count of 2 on a selected row picks it.
         if (e.getClickCount() != 2) {
             return;
         }
 
-        selectedValue = itemList.getSelectedValue();
-        confirmSelection();
+        confirmSelectedRow();
     }
 
     private void cancel(ActionEvent e) {
